When no PDF viewer can be started, OpenPdf shows the couldnt_start_screen error toast and only then opens the document in the web browser. The user reads an error message although the document appears a moment later. That message should appear only when neither the viewer nor the browser could be started. It should still come before the search for a PDF app in the market or on the store page, and the generic Something_went_wrong toast should stay for when everything fails. The fallback sequence should also become easier to follow, because today each step is nested inside the previous one's error handling.

The executor builds a view intent with the type application/pdf and starts it from the fragment. If that throws, the outer catch block calls showToast with couldnt_start_screen as its first statement, before anything else is tried. Only then does it call openWebBrowser with the same pdfUrl. The message therefore reports that one particular app could not be started, while the user cares about whether the document opens.

The cause is structural. Each fallback lives in the catch block of the step before it, so the code has no single point that means "the document could not be opened". There is only a point for "the viewer failed", and the toast sits there. The four attempts really form two groups: the viewer and the browser both show the document, while the market intent and the store page only help the user find an app. The first toast belongs on the boundary between those groups.

A small fix would move the toast into the catch block that follows the first openWebBrowser call. That gives the right behaviour, but it leaves four nested try blocks, each catching an exception with the same name e, and the grouping stays hidden. I prefer to turn each attempt into a Boolean through a small helper, tryStart, and join the attempts with ||. Short-circuit evaluation keeps the order and stops at the first success, exactly as the nesting does now.

Take a device with a browser but no PDF viewer, and a pdfUrl of "terms.pdf" on some web server. Today startActivity throws ActivityNotFoundException, the couldnt_start_screen toast appears, and the browser opens the document. With the new lines the first tryStart returns false, the second returns true, documentOpened is true, and execute returns without a toast. If the viewer starts, nothing changes: the browser is not tried and no toast appears.

Now take a device where the viewer and the browser both fail but the market app is installed. Today the user gets couldnt_start_screen and then the market search for pdf. The new lines give the same result, except that the toast comes after the browser attempt instead of before it. If the market intent and the store page fail as well, both toasts still appear in the same order: couldnt_start_screen, then Something_went_wrong. A fragment that is no longer attached ends up there too, since startActivity and requireContext both throw IllegalStateException for it.

The helper has to catch Exception and nothing narrower, because the present blocks do so and the detached case depends on it. The PDF intent is still built outside any attempt, and the null check on fragment still comes before the first one, so a cleared executor still starts nothing. The two search addresses become private constants with the same values, which keeps the sequence in execute short enough to read at a glance. The header comment describes a plain chain with one error toast at the end, so it has to describe both toasts and when they appear.

One thing still has to be checked: whether openWebBrowser lets a failure reach its caller. The present nesting relies on that, because otherwise the market step could never follow a failed browser start. If the method swallowed the exception, the early toast would be the only feedback today, and the new order would give none. It probably does throw, but it is worth confirming before relying on it. The login, start page and registration fragments obtain the executor through the factory's create method, whose signature stays as it is, so they need no change.

A test should use a fragment whose startActivity throws and a mocked DataManager. With a working openWebBrowser, it should verify that the document address is passed on and that showToast is never called. With openWebBrowser failing for the document, it should verify that couldnt_start_screen is shown once, before the market intent is started. With every attempt failing, it should verify both toasts in order. A last case should pin down that a successful viewer start leads to no DataManager call at all.

@@ -1,9 +1,10 @@
 /*
  * Executor that handles OpenPdf commands by opening the URL as a PDF view intent from the fragment
  * it was created with. The fragment is passed through the assisted factory at creation time and
- * dropped in clear. If the viewer fails to start, the executor falls back in turn to a web
- * browser, then a market search intent, then a store search page in the browser. If every step
- * fails, it shows a generic error toast.
+ * dropped in clear. If the viewer fails to start, the executor opens the URL in a web browser
+ * instead. Only if that fails too does it show the couldnt_start_screen toast and fall back to a
+ * market search intent, then to a store search page in the browser. If every step fails, it also
+ * shows a generic error toast.
  */
 package cc.dranovik.app.ui.activities.launcher.startpage
 
@@ -27,6 +28,16 @@
         super.clear()
     }
 
+    // Runs one step of the fallback sequence and reports whether it got through without throwing.
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun execute(command: Command) {
         if (command is OpenPdf) {
             val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -35,27 +46,16 @@
             // but never uses it.
             val context = fragment ?: return
 
-            try {
-                context.startActivity(pdfIntent)
-            } catch (e: Exception) {
-                dataManager.showToast(R.string.couldnt_start_screen)
-                try {
-                    dataManager.openWebBrowser(context.requireContext(), command.pdfUrl)
-                } catch (e: Exception) {
-                    try {
-                        val martketIntent = Intent(Intent.ACTION_VIEW)
-                        martketIntent.data = Uri.parse("market://search?q=pdf")
-                        context.startActivity(martketIntent)
-                    } catch (e: Exception) {
-                        try {
-                            dataManager.openWebBrowser(context.requireContext(), "https://play.google." +
-                                    "com/store/search?q=pdf")
-                        } catch (e: Exception) {
-                            dataManager.showToast(R.string.Something_went_wrong)
-                        }
-                    }
-                }
-            }
+            val documentOpened = tryStart { context.startActivity(pdfIntent) } ||
+                    tryStart { dataManager.openWebBrowser(context.requireContext(), command.pdfUrl) }
+            if (documentOpened) return
+
+            // Nothing could show the document, so offer a search for an app that can.
+            dataManager.showToast(R.string.couldnt_start_screen)
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_URI))
+            val searchOpened = tryStart { context.startActivity(marketIntent) } ||
+                    tryStart { dataManager.openWebBrowser(context.requireContext(), STORE_SEARCH_URL) }
+            if (!searchOpened) dataManager.showToast(R.string.Something_went_wrong)
         }
     }
 
@@ -67,4 +67,9 @@
     interface AssistedFactoryOpenPdfExecutor {
         fun create(fragment: Fragment): OpenPdfExecutor
     }
+
+    private companion object {
+        const val MARKET_SEARCH_URI = "market://search?q=pdf"
+        const val STORE_SEARCH_URL = "https://play.google.com/store/search?q=pdf"
+    }
 }
